The photo picker always caps the selection at nine pictures. The limit is built into how the incoming 'selectPhoto' list is copied, and callers cannot change it. A screen that needs a single picture, such as an avatar, or a smaller batch has no way to ask for that. Callers should be able to pass a 'maxCount' extra that sets the total. A missing, zero or negative value should keep today's limit of nine. The screen should also let whatever selects or unselects a picture check how many are still allowed, and tell the user when the limit is reached.

Today initView reads the 'isRepetition' flag and the 'selectPhoto' list from the intent. When isRepetition is false, it copies paths into mSelectedImage in order and skips duplicates. The copy stops taking entries once mSelectedImage.size() reaches 9. When isRepetition is true, only the list size is kept, in selectSizi, and initChangeTextButton adds it to the preview count. So the number nine is the only limit the screen knows. It is a literal inside one condition, and there is no way to set it from outside.

That is the gap. The picker is a generic activity that other screens start with an intent. Some of those screens probably want exactly one photo, or three, rather than up to nine. The only thing a caller can do today is truncate the result after the picker returns. The user never learns the limit while choosing, so that is a poor experience. A limit passed with the intent fits how the screen is already configured: 'isRepetition' and 'selectPhoto' both arrive the same way.

I will add a public constant for the extra name, "maxCount", and a public DEFAULT_MAX_COUNT of 9. Both go next to the existing PLAY_POTOTYPE_CARSUL, so callers can refer to them instead of repeating a string. The name "maxCount" matters to callers, because that is the key they must put into the intent. The default stays 9, so every screen that starts the picker without the extra behaves exactly as before.

The value lives in a private int maxCount, initialised to DEFAULT_MAX_COUNT. A small static helper, readMaxCount(Intent), reads it from the intent. A null intent gives the default. So does a missing extra, through the default argument of getIntExtra, and so does any value of zero or less. I considered accepting zero as "nothing selectable", but a picker that can never select anything is never what a caller means. Treating non-positive values as "use the default" is the safer reading of a bad extra. With that rule, maxCount is always at least 1, and the methods below never have to divide or compare against a meaningless cap.

In initView, maxCount is set right after isRepetition is read. The copy loop then compares mSelectedImage.size() against maxCount instead of the literal 9. The comment above the block says "up to 9 entries", so it has to say maxCount instead. I am not touching the order in which isRepetition is read relative to the null check on the intent. readMaxCount copes with a null intent either way, so the new line adds no failure of its own.

Here is a concrete case. Take an intent with 'selectPhoto' = [a, b], isRepetition false and no 'maxCount'. Today mSelectedImage becomes [a, b] and the button reads "预览(2)". Afterwards it is the same, because maxCount is 9. Now add 'maxCount' = 1 to the same intent. The loop accepts a, then sees size 1, which is not less than 1, so it rejects b. mSelectedImage becomes [a] and the button reads "预览(1)". Passing 'maxCount' = 0 or -3 falls back to 9 and gives [a, b] again.

The other half of the request is letting selection code respect the limit. The grid adapter and the click listeners live in other classes. The ones I know of read mSelectedImage directly: they check it for emptiness, or send it with event 6145. So I cannot rewrite them here, and I must not change what they see. Instead the activity gets a few public methods. getMaxCount returns the cap. getRemainingCount returns maxCount minus mSelectedImage.size() minus selectSizi, clamped at 0. canSelectMore is true while that remainder is positive. toggleSelect(String) removes a path that is already selected. It adds a new path only while canSelectMore holds; otherwise it shows a short toast that names the limit. Whenever it changes the list, it refreshes the button through initChangeTextButton, and it returns whether the path ends up selected. Other classes can move to toggleSelect at their own pace, and until they do, nothing about them changes.

Including selectSizi in the remainder is deliberate. initChangeTextButton already shows size + selectSizi, so the screen treats photos chosen elsewhere as part of the same total. The limit should count them the same way. For example, take maxCount 9, isRepetition true with a three-element 'selectPhoto', and two photos picked here. getRemainingCount gives 9 − 2 − 3 = 4, which matches the "预览(5)" the button shows against the cap of nine. If selectSizi already equals or exceeds maxCount, the remainder clamps to 0. toggleSelect then refuses new photos but still lets the user unselect ones picked here, which is the behaviour I want.

toggleSelect returns false for a null path and does nothing else. A null path cannot be a picture, and adding null to mSelectedImage would break whatever later sends that list on. The toast reuses the Toast.makeText call style that initData already uses for the missing-storage message, so no new import or helper is needed.

I am not changing the button text format. Showing "n/max" would alter a label that users see today, and the request is only about enforcing and exposing the limit. Nor am I touching the isRepetition path that keeps only the size. An incoming list longer than maxCount under isRepetition still sets selectSizi to its full size. The limit then shows up as zero remaining, rather than the screen quietly dropping photos that belong to another screen.

Several comments need to stay true. The class header says the preview button counts chosen images plus selectSizi. That still holds, and I will add a sentence saying 'maxCount' caps the total and defaults to nine. The mSelectedImage field doc gets a note that initView fills it up to maxCount and that toggleSelect keeps it within the remainder. The selectSizi doc gets a note that it also counts against maxCount. The initView comment loses its "9".

A test should pin down several things. An intent without 'maxCount' still caps the copied list at nine. A 'maxCount' of 1 keeps only the first unique path. Values of 0 and below fall back to nine. getRemainingCount subtracts selectSizi and never goes negative. toggleSelect refuses a new path once the remainder is zero but still removes an existing one, and updates the button each time it changes the list.

@@ -4,7 +4,8 @@
  * removes. initData checks external storage, shows a progress dialog, starts ImageScanTask on a
  * new thread and then wires the click handlers. selected() switches to a folder, lists its image
  * files through ImageFileFilter and sorts them newest first. The preview button counts chosen
- * images plus selectSizi.
+ * images plus selectSizi. Callers may pass 'maxCount' to cap how many photos can be chosen in
+ * total; without it, or with a value of zero or less, the cap stays at 9.
  */
 package com.video.lizhi.rest.Acticity;
 
@@ -37,6 +38,15 @@
 
 public class PhtotoWingsActivity extends BaseActivity {
     public static int PLAY_POTOTYPE_CARSUL = 1001;
+    /**
+     * Intent extra holding the largest number of photos the picker may hold in total, counting the
+     * selectSizi photos chosen elsewhere when isRepetition is true.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Limit used when EXTRA_MAX_COUNT is missing or not positive; it matches the old fixed cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     private View left_btn;
     /**
      * 图片标题视图
@@ -48,6 +58,8 @@
     private GridView mGirdView;
     /**
      * 已经选择的图片
+     * initView fills it with at most maxCount paths, and toggleSelect keeps it within
+     * getRemainingCount.
      */
     public ArrayList<String> mSelectedImage = new ArrayList<>();
     /**
@@ -76,6 +88,23 @@
      */
     private Boolean isVideo;
     private boolean isRepetition;
+    /**
+     * Total number of photos allowed, read from EXTRA_MAX_COUNT in initView. It never drops below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Reads EXTRA_MAX_COUNT from the intent. A null intent, a missing extra or a value of zero or
+     * less all give DEFAULT_MAX_COUNT.
+     */
+    private static int readMaxCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return value > 0 ? value : DEFAULT_MAX_COUNT;
+    }
+
     /**
      * Returns the external storage root only when its state is MEDIA_MOUNTED, otherwise null, so
      * callers must handle null.
@@ -161,7 +190,7 @@
 
     /**
      * Number of photos already chosen elsewhere when isRepetition is true; initChangeTextButton
-     * adds it to the preview count.
+     * adds it to the preview count, and getRemainingCount counts it against maxCount.
      */
     public int selectSizi = 0;
 
@@ -197,6 +226,56 @@
                 bt_send_pic.setText("预览");
             }
         }
+    }
+
+    /**
+     * Largest number of photos that may be chosen in total.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos can be picked now: maxCount minus the photos in mSelectedImage and
+     * selectSizi, never below 0. For example, maxCount 9 with selectSizi 3 and two picked
+     * leaves 4.
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - mSelectedImage.size() - selectSizi;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while at least one more photo may be picked.
+     */
+    public boolean canSelectMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Selects or unselects the photo at path and refreshes the preview button. A photo that is
+     * already in mSelectedImage is removed. A new photo is added only while canSelectMore is true;
+     * otherwise a toast names the limit and nothing changes.
+     *
+     * @param path full path of the photo
+     * @return true if path is selected after the call
+     */
+    public boolean toggleSelect(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (mSelectedImage.contains(path)) {
+            mSelectedImage.remove(path);
+            initChangeTextButton(mSelectedImage.size());
+            return false;
+        }
+        if (!canSelectMore()) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mSelectedImage.add(path);
+        initChangeTextButton(mSelectedImage.size());
+        return true;
     }
 
     List<ImageFolder> mImageFloders = new ArrayList<ImageFolder>();
@@ -238,8 +317,9 @@
         instansce = this;
         Intent intent = getIntent();
         // When isRepetition is true, only the size of 'selectPhoto' is kept, in selectSizi.
-        // Otherwise the paths are copied in order, skipping duplicates, up to 9 entries.
+        // Otherwise the paths are copied in order, skipping duplicates, up to maxCount entries.
         isRepetition = intent.getBooleanExtra("isRepetition", false);
+        maxCount = readMaxCount(intent);
         if (intent != null) {
             ArrayList<String> arrayList = intent.getStringArrayListExtra("selectPhoto");
             if (arrayList != null && arrayList.size() > 0) {
@@ -247,7 +327,7 @@
                     selectSizi = arrayList.size();
                 } else {
                     for (String tmp : arrayList) {
-                        if (mSelectedImage.size() < 9 && !mSelectedImage.contains(tmp)) {
+                        if (mSelectedImage.size() < maxCount && !mSelectedImage.contains(tmp)) {
                             mSelectedImage.add(tmp);
                         }
                     }
